The held-item layer places the item through a long chain of inline matrix steps. Its four per-pose offsets sit in a nested if/else of bare numbers, and that nesting asks the entity again whether it is a baby instead of using the value already read. The head pivot line casts the model to the raw type three times. Tuning one pose, or checking what the item follows, means reading the whole method. The positioning should be rewritten so each pose's offset can be read and edited in one place. The rendered result must stay exactly the same.

The render method does all of its work in one block. It pushes the stack and applies the baby scale and shift when `baby` is true. It then moves to the head pivot by dividing the three rotation-point fields of `head` by 16. Next it applies three rotations: the roll from `getHeadRollAngle`, then the two angles the layer receives as `p_225628_9_` and `p_225628_10_`. After that it shifts by one of four offsets, applies the quarter turns, and hands the main-hand stack to the item renderer before popping.

The awkward part is the offset selection. It is a two-level if/else, and its outer test calls `entity.func_70631_g_()` even though the method has already stored that answer in `baby`. Each branch writes its own translate call with the numbers cast inline. To compare the baby and adult awake offsets you have to find two lines that are six lines apart, and they differ only in the y value, 0.1 against 0.11. The head pivot line is also heavy. It casts `this.func_215332_c()` to the raw `ModMobModel` three times on one line, although the layer is declared over `ModMobModel<ModMob>`, so the accessor already returns that type without a cast.

My plan is to keep the order of matrix operations exactly as it is and give each step a name. The four offsets become one static table, `POSE_OFFSETS`, indexed first by age and then by sleep, each entry holding x, y and z as floats. A small static helper, `translateByPose`, picks the entry with `baby ? 1 : 0` and `sleeping ? 1 : 0` and casts each float to double, as the inline code does. The pivot move becomes `translateToHead`, which reads the typed model once. The three head rotations become `rotateWithHead`, which takes the roll and the two angles as parameters. The main method then reads as a short sequence of steps. The baby scale block and the quarter turns stay inline, because they are short and already commented.

I could have kept the if/else and only swapped `entity.func_70631_g_()` for `baby`. That would leave four separate translate calls with their numbers scattered across branches, and the point is to have one place to tune the pose. I also considered a small value class per pose, but a nested float array is enough for four triples. It keeps the file free of new types, and with comments naming the rows and columns it is easy to read.

Exactness matters. The current code writes `(double)0.4F` and `(double)0.1f`, which means float literals widened to double. Storing the numbers as `float` and casting at the call gives bit-identical doubles. Storing them as double literals would change the values slightly, for example 0.1 against the widened 0.1f, so I keep floats. The three-line comment about four fixed offsets stays true, so I only move it onto the table and note the index order. The layer-level header comment is also still accurate, since the item is still shifted by one of four fixed offsets chosen by baby and sleeping state.

Take an awake adult. Today the else/else branch translates by (double)0.06F, (double)0.11f, (double)(-0.50F). Under the new lines `POSE_OFFSETS[0][0]` is {0.06F, 0.11F, -0.50F}, and the helper widens each value the same way, so the translation is identical. For a sleeping baby, today the if/if branch gives 0.4F, 0.1f, 0.15F. The new index is [1][1], which holds {0.4F, 0.1F, 0.15F}, again the same. The baby awake entry keeps y at 0.1F and the adult awake entry keeps 0.11F, so the difference between them is preserved.

The rotation helper receives the roll in whatever unit `func_229193_c_` expects, and the two other angles go through `func_229187_a_` exactly as before. The parameter names yaw and pitch are probably what those two angles are, given the axes they turn about, but the helper does nothing beyond forwarding them, so a wrong guess about their meaning would not change behaviour. The helper keeps the roll, then Y-field, then X-field order, which matters because rotations do not commute.

Nothing outside the method changes. The constructor signature is untouched, so the renderer that registers the layer with `new ModMobHeldItemLayer(this)` keeps compiling. The new members are private, so no other file can come to depend on them. `translateToHead` reads `head` through the typed model rather than the raw cast. That is the same field on the same object, so it needs no import and gives the same three values.

A test should pin the final matrix for each of the four combinations of baby and sleeping against the matrix the present code builds, with a fixed head pivot and fixed angles. That way any later reorder of the table rows or columns shows up at once. It is worth checking the sleeping adult separately, because it is the pose whose x and z both differ from the awake values by the largest margin, at 0.46 and 0.22.

@@ -20,6 +20,16 @@
 
 public class ModMobHeldItemLayer extends LayerRenderer<ModMob, ModMobModel<ModMob>>
 {
+   // Four fixed offsets keyed on age and sleep, indexed [baby][sleeping] as {x, y, z}. An awake
+   // adult shifts by (0.06, 0.11, -0.50) and a sleeping adult by (0.46, 0.1, 0.22), following the
+   // head the model moves aside while asleep.
+   private static final float[][][] POSE_OFFSETS = {
+      // adult: awake, sleeping
+      { {0.06F, 0.11F, -0.50F}, {0.46F, 0.1F, 0.22F} },
+      // baby: awake, sleeping
+      { {0.06F, 0.1F, -0.50F}, {0.4F, 0.1F, 0.15F} }
+   };
+
    public ModMobHeldItemLayer(IEntityRenderer<ModMob, ModMobModel<ModMob>> entityRenderer)
    {
 	super(entityRenderer);
@@ -39,30 +49,13 @@
       }
 
       // position with head position
-      matrixStack.func_227861_a_((double)(((ModMobModel)this.func_215332_c()).head.field_78800_c / 16.0F), (double)(((ModMobModel)this.func_215332_c()).head.field_78797_d / 16.0F), (double)(((ModMobModel)this.func_215332_c()).head.field_78798_e / 16.0F));
+      this.translateToHead(matrixStack);
       // Uses the same getHeadRollAngle value the model writes into the head's third rotation
       // field, so the item tilts together with the head.
-      float roll = entity.getHeadRollAngle(p_225628_7_);
-      matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229193_c_(roll));
-   	matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(p_225628_9_));
-   	matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(p_225628_10_));
+      rotateWithHead(matrixStack, entity.getHeadRollAngle(p_225628_7_), p_225628_9_, p_225628_10_);
 
-      // Four fixed offsets keyed on age and sleep, e.g. an awake adult shifts by (0.06, 0.11,
-      // -0.50) and a sleeping adult by (0.46, 0.1, 0.22), following the head the model moves aside
-      // while asleep.
-      if (entity.func_70631_g_()) {		
-         if(sleeping) {
-            matrixStack.func_227861_a_((double)0.4F, (double)0.1f, (double)(0.15F));
-         } else {
-            matrixStack.func_227861_a_((double)0.06F, (double)0.1f, (double)(-0.50F));
-         }
-      } else {
-         if(sleeping) {
-            matrixStack.func_227861_a_((double)0.46F, (double)0.1f, (double)(0.22F));
-         } else {
-            matrixStack.func_227861_a_((double)0.06F, (double)0.11f, (double)(-0.50F));
-         }        	
-      }
+      // Shift by the fixed offset for this age and sleep state, see POSE_OFFSETS.
+      translateByPose(matrixStack, baby, sleeping);
       
       // A quarter turn about the first axis for every pose, plus a quarter turn about the roll
       // axis only while sleeping.
@@ -77,4 +70,23 @@
       Minecraft.func_71410_x().func_175597_ag().func_228397_a_(entity, itemstack, ItemCameraTransforms.TransformType.GROUND, false, matrixStack, buffer, packedLight);
       matrixStack.func_227865_b_();
    }
+
+   // Moves the stack to the head pivot of the current model; the pivot is given in model pixels.
+   private void translateToHead(MatrixStack matrixStack) {
+      ModMobModel<ModMob> model = this.func_215332_c();
+      matrixStack.func_227861_a_((double)(model.head.field_78800_c / 16.0F), (double)(model.head.field_78797_d / 16.0F), (double)(model.head.field_78798_e / 16.0F));
+   }
+
+   // Turns the stack with the head: the roll first, then the two head angles, in that order.
+   private static void rotateWithHead(MatrixStack matrixStack, float roll, float yaw, float pitch) {
+      matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229193_c_(roll));
+      matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw));
+      matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(pitch));
+   }
+
+   // Shifts the stack by the table offset for the given age and sleep state.
+   private static void translateByPose(MatrixStack matrixStack, boolean baby, boolean sleeping) {
+      float[] offset = POSE_OFFSETS[baby ? 1 : 0][sleeping ? 1 : 0];
+      matrixStack.func_227861_a_((double)offset[0], (double)offset[1], (double)offset[2]);
+   }
 }
